Dialogs built on the base dialog fragment get no help with page states. The shared observer already tells loading, empty, error and success apart, yet does nothing with any of them, so a failed or empty load looks the same as a finished one unless each dialog handles it alone.

Let a dialog say which views in its layout stand for its content, loading, empty and error states, and have the base show the right one. Tapping the error view should load again. The shown state should survive the view being recreated. Dialogs that opt into nothing must behave as now.

The shared observer in this base class receives every load state and compares it against four constants, but each branch is empty, and the comment above them says outright that page states are not handled for now. The classification exists and the outcome does not. A dialog whose load fails therefore keeps showing whatever its layout showed before, which may be a half-filled form or nothing at all.

Subclasses do depend on this path. Both fragments named SubstituteFragment and ResverseDialog call createStateful from initParam, so their view models already report into this observer. What is missing is a link between the reported state and something on screen, and the base is the natural owner of that link because it holds both the observer and the inflated root.

One option is four empty callbacks, one per state, for subclasses to override. That only moves the empty branches elsewhere: every dialog would then write the same visibility switching by hand, and each would have to remember to restore it after its view is rebuilt. I prefer to let a subclass name its views by id and keep the switching here. The layout stays in the subclass's hands, and the base needs no layout resource of its own.

The ids come from four protected, non-abstract methods that return 0 by default. They must not be abstract, since that would break every existing subclass. The 0 convention matches getLayoutId, where onCreateView already treats 0 as nothing to inflate. With all four at 0, every lookup gives null, and rendering touches no view, so the dialogs that exist today look exactly as they do now.

Take a dialog that names a content view and an error view, and let PageState.ERROR_STATE arrive. Under the present lines the first comparison matches, its body is empty, and the screen does not change. Under the new ones the state is remembered, the error view is chosen as the state view, the content becomes INVISIBLE and the error view becomes VISIBLE. When PageState.SUCCESS_STATE follows, no state view is chosen, so the content returns to VISIBLE and the error view goes to GONE.

The partial case needs more thought. Suppose a dialog names content and loading views but no empty view, and PageState.EMPTY_STATE arrives. If content were shown only on success, both named views would be hidden and the user would face a blank dialog. So the rule is that content gives way only when the current state has a view of its own. Here the chosen state view is null, the loading view goes away and the content is shown, which is a sensible fallback.

Sharing one placeholder between empty and error should work too, because it is a common layout habit. Rendering compares view instances with the chosen one rather than comparing states, so when both ids resolve to the same view, both passes over it reach the same answer. If I set each view from its own state flag instead, the later pass could hide what the earlier one had just shown. The one side effect is that a shared placeholder also reloads when tapped in the empty state, which seems harmless and is worth stating in the comment on the error id.

I hide the content with INVISIBLE and the state views with GONE. A dialog window often wraps its content, and taking the content out of layout would shrink the window around a spinner and then let it jump back. Keeping the space means state views should overlap the content, for instance inside a FrameLayout, so the comment on the content id says so.

Two inputs change nothing on screen: a null state, which the observer's signature allows, and any state that matches none of the four constants. Both fall through the present chain without effect, and leaving the views alone is the honest equivalent. It also covers the time before the first report, when the layout's own visibility settings should stand.

Recreation is the subtle part. A fragment can lose its view and build another while the fragment object and its observer live on. LiveData does not deliver a value again to an observer that has already seen it, so a rebuilt view would probably come up in its layout defaults even though the last state was, say, an error. That is why the last state is kept in a field and rendered from onCreateView. A newly created fragment has a new observer and gets the current value from the view model in the usual way.

The order inside onCreateView matters. I look the views up and attach the error listener before initView, so a subclass that sets its own listener on the error view during initView still wins. I render after initView, so the remembered state has the last word on visibility. The price is that a view which initView itself inflates will not be found, which I accept because the ids are meant to name parts of the dialog's layout. Rendering happens before the instrumentation end call, so that pair still brackets all the work in this branch.

Retrying goes through a small overridable method that calls loadData by default. loadData is the hook that starts the work, so it is the right default, but some dialogs may do more there than they want repeated, and those can narrow it. This makes the present comment on loadData, which ties it only to onActivityCreated, incomplete, so it has to mention the retry. It can only happen in a dialog that names an error view. Repeated taps are possible if a load never reports a loading state; I leave that to the subclass.

The view references are dropped in onDestroyView, since the fragment may outlive its view and should not hold a dead hierarchy. The remembered state is deliberately kept there. A subclass that assigns its own observer to pageState bypasses the shared handling altogether, so its state views stay as the layout and its own code leave them; the field's comment should say this, because replacing the observer now gives up something. Where one dialog has several stateful view models, they report to the same observer and the latest report wins, which is simple and predictable.

A test should use a small subclass with all four ids and feed each constant to the observer, checking the visibility of every view. It should then check that a missing empty view leaves the content visible, that a shared empty and error view is visible in both states, and that null changes nothing. It should also tap the error view and expect one further loadData call, rebuild the view after an error and expect the error view to be showing, and confirm that a subclass naming no ids sees no visibility change.

@@ -4,7 +4,8 @@
  * onActivityCreated then passes the arguments to initParam and calls loadData, so initView runs
  * before initParam has parsed anything. Lifecycle callbacks are bracketed or followed by
  * instrumentation calls. View models come from a provider scoped to this fragment, and stateful
- * ones report their load state to the shared pageState observer.
+ * ones report their load state to the shared pageState observer, which switches between the
+ * content, loading, empty and error views that a subclass names through the getPage...ViewId hooks.
  */
 package com.gardenor.baseclass.ui.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -36,19 +38,32 @@
 
     /**
      * Protected and not final, so a subclass can assign its own observer; createStateful reads the
-     * field at call time, so only view models created after the assignment use the new one.
+     * field at call time, so only view models created after the assignment use the new one. States
+     * sent to a replacement observer no longer switch the page views.
      */
     protected Observer<PageState> pageState = new Observer<PageState>() {
         @Override
         public void onChanged(@Nullable PageState pageState) {
-            // 各页面状态目前不做处理
-            if (PageState.ERROR_STATE.equals(pageState)) {
-            } else if (PageState.EMPTY_STATE.equals(pageState)) {
-            } else if (PageState.LOADING_STATE.equals(pageState)) {
-            } else if (PageState.SUCCESS_STATE.equals(pageState)) {
-            }
+            lastPageState = pageState;
+            renderPageState();
         }
     };
+
+    /**
+     * Outlives the view, so that a recreated view can show the state that was reported before it.
+     */
+    @Nullable
+    private PageState lastPageState;
+
+    // Set only while the view exists, and null for every view the subclass does not name.
+    @Nullable
+    private View contentView;
+    @Nullable
+    private View loadingView;
+    @Nullable
+    private View emptyView;
+    @Nullable
+    private View errorView;
 
     /**
      * Returning 0 skips inflation and uses DialogFragment's default view instead, and in that case
@@ -68,9 +83,53 @@
     public abstract void initParam(@Nullable Bundle bundle);
 
     /**
-     * Runs immediately after initParam on each onActivityCreated.
+     * Runs immediately after initParam on each onActivityCreated, and again from onPageRetry when
+     * the error view is tapped.
      */
     public abstract void loadData();
+
+    /**
+     * Id of the view holding the normal content, or 0 for none. It turns invisible but keeps its
+     * space while a state view is shown, so the state views should overlap it in the layout.
+     */
+    @IdRes
+    protected int getPageContentViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view shown while loading, or 0 to leave the content visible in that state.
+     */
+    @IdRes
+    protected int getPageLoadingViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view shown for an empty result, or 0 to leave the content visible in that state.
+     */
+    @IdRes
+    protected int getPageEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view shown after a failed load, or 0 to leave the content visible in that state.
+     * Tapping it calls onPageRetry. It may be the same view as the empty one, which then retries
+     * in both states.
+     */
+    @IdRes
+    protected int getPageErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the error view is tapped; override it if loadData does more than should be
+     * repeated.
+     */
+    protected void onPageRetry() {
+        loadData();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +152,16 @@
         // mCtx is non-null only between onAttach and onDetach, so code running outside that window
         // must check it.
         this.mCtx = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // lastPageState is kept on purpose, for the next onCreateView.
+        contentView = null;
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
     }
 
     // 在onCreateView实现前，调用saveClassNameLog
@@ -106,7 +175,11 @@
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             View rootView = inflater.inflate(layoutId, container, false);
+            // Bound before initView so that a click listener set there replaces the retry one, and
+            // rendered after it so that the last reported state decides what is visible.
+            bindPageViews(rootView);
             initView(rootView);
+            renderPageState();
             NBSFragmentSession.fragmentOnCreateViewEnd(this);
             return rootView;
         }
@@ -141,6 +214,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void bindPageViews(View rootView) {
+        contentView = findPageView(rootView, getPageContentViewId());
+        loadingView = findPageView(rootView, getPageLoadingViewId());
+        emptyView = findPageView(rootView, getPageEmptyViewId());
+        errorView = findPageView(rootView, getPageErrorViewId());
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageRetry();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private View findPageView(View rootView, @IdRes int viewId) {
+        return viewId == 0 ? null : rootView.findViewById(viewId);
+    }
+
+    private void renderPageState() {
+        View stateView;
+        if (PageState.ERROR_STATE.equals(lastPageState)) {
+            stateView = errorView;
+        } else if (PageState.EMPTY_STATE.equals(lastPageState)) {
+            stateView = emptyView;
+        } else if (PageState.LOADING_STATE.equals(lastPageState)) {
+            stateView = loadingView;
+        } else if (PageState.SUCCESS_STATE.equals(lastPageState)) {
+            stateView = null;
+        } else {
+            // Nothing reported yet: the layout's own visibility stands.
+            return;
+        }
+        // The content only gives way to a state that has a view of its own.
+        if (contentView != null) {
+            contentView.setVisibility(stateView == null ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (View view : new View[]{loadingView, emptyView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void saveClassNameLog() {
